Intent routing on the main screen goes wrong in three cases. When the activity is recreated, the launching intent is applied again, so an old "subTab" is pushed into a page the user has since changed, while the "subTab" of a newer intent is forgotten. When the requested tab does not exist on this channel, its "subTab" goes to the first tab, which it was never meant for. When an intent opens a tab, the TabLayout still reports its previous selection. Each intent should take effect once, on the tab it names, with the TabLayout in agreement.

At the end of its tab setup, `initViews` calls `selectTabFromIntent(intent)` unconditionally. That is right for a first start. On a recreation, however, `intent` still holds the request that opened the screen, perhaps long ago, and nothing in the call distinguishes the two situations.

The selected tab itself survives this, which makes the fault easy to miss. `onRestoreInstanceState` runs later and calls `selectTab` with the pager's restored `currentItem`, so the right page ends up in front. The call to `onTitleUpdated` is not undone, though: the page named by the old intent has already received the old "subTab".

Take a launch with tab="mine" and subTab="a", and suppose that tab sits at index 2. The user picks another section inside that page, moves to index 1, and the activity is recreated. Under the present lines `initViews` selects index 2 and passes "a" to that page again, and then the restore step selects index 1. When the user goes back to index 2, the page has been told "a" a second time. With the new lines `initViews` skips the intent, the restore step selects index 1, and the page at index 2 receives nothing.

The opposite loss happens with a later intent. `selectTab` calls `shouldRecreateOnThemeChange()` when the tab changes, and its name suggests that it can recreate the activity. Suppose the screen was launched without extras and then receives tab="mine" and subTab="b" while a theme change is waiting. The old page instance gets "b", the activity is rebuilt, and `initViews` replays the launching intent, which passes null to the first page. The activity never passes "b" to the page instance that the user ends up looking at.

Calling `setIntent` in `onNewIntent` would be the smallest change, but it only makes the replay use a newer request. It would still overwrite whatever the user did after that request arrived. It also does not cover process death, because the system then starts the activity from its own copy of the launching intent. Stripping the extras from the intent after use has the same weakness.

So I let the saved state decide. `onCreate` records whether `savedInstanceState` is non-null before it calls super, because `initViews` probably runs inside the base class's `onCreate`. If there is saved state, `initViews` leaves the intent alone. `onRestoreInstanceState` always follows in that case and already selects the tab, so the tabs are still coloured before anything is drawn.

Skipping the replay alone would still lose "b" in the theme case, so the activity also has to remember a "subTab" that the user has not yet had a chance to override. I keep it in `routedSubTab`, write it in `onSaveInstanceState`, and deliver it again after the restore. With the values above, the rebuilt activity selects index 2 and passes "b" to the new page.

The hard question is when to forget that value, because the activity does not know when the user changes a section inside a page. `onUserInteraction` is a suitable signal: the platform calls it for key presses and for the start of a touch, before the views handle them. After the first one, the page's own state counts and the remembered value is dropped. The platform also calls it when the user leaves the activity by choice, so a process killed in the background does not bring an old "subTab" back.

Other code can probably change the tab without a touch, since `selectTab` is public. A remembered value would then reach the wrong page after a recreation. For that reason `selectTab` clears `routedSubTab` when the index really changes, and `selectTabFromIntent` stores the new value only after it has called `selectTab`. The order of those two steps matters.

The second fault is in the fallback. On the Google Play channel, tab="mall" matches nothing, so the index becomes 0, and subTab="x" is then handed to the first page even though it describes a section of the mall page. With the new lines the first tab still opens, but its page gets null, the same value it gets when the extra is missing. An intent that has only a "subTab", or an empty "tab", names no other tab, so its "subTab" still goes to the first page as it does today.

The third fault is in `selectTab`, which moves the pager and recolours the views but never tells the TabLayout. `addTab` selects the first tab when the layout is empty, and after that only a tap moves the TabLayout's own selection. An intent for index 2 therefore leaves `selectedTabPosition` at 0, which is what accessibility services and any indicator rely on. Calling `select()` on the tab at the same index fixes this. On a tap, the TabLayout then selects the same tab a second time, which is only a reselection.

Callers that pass correct values today keep their result. `LaunchActivity` starts this screen with only a uri, and a fresh start or a new intent without a "tab" or "subTab" extra still opens index 0 and passes null to its page. The signatures of `selectTab` and `selectTabFromIntent` do not change.

One thing still has to be checked in the pages. After a recreation that follows a touch, they no longer get an `onTitleUpdated` call, so a page that keeps its section only in a field would return to its default. A page with its own saved state is probably fine, and replaying an outdated request was never a dependable substitute for that.

A test should launch with a "subTab", send a key event, recreate the activity, and assert that the page gets no further `onTitleUpdated` call. A second test should recreate without any interaction after a new intent and expect the newer value exactly once on the new page. A third should send an unknown "tab" with a "subTab" and expect index 0 and null. In each case `selectedTabPosition` should equal the pager's `currentItem`.

@@ -3,8 +3,10 @@
  * tab, and a TabLayout with custom tab views drives it through selectTab. The tab list depends on
  * the distribution channel, and tabItems, pageFragments, tabTextViews and tabIconViews all share
  * one index order. Incoming intents pick the tab through the "tab" extra and pass "subTab" to the
- * chosen fragment. initViews also sets the crash-report user id, attaches logging and starts the
- * conversion SDK, while Back sends the user to the home screen instead of finishing.
+ * chosen fragment. Each intent is applied once: after a recreation the tab comes from the saved
+ * state, and "subTab" is delivered again only if the user has not interacted since it arrived.
+ * initViews also sets the crash-report user id, attaches logging and starts the conversion SDK,
+ * while Back sends the user to the home screen instead of finishing.
  */
 package com.dravirix
 
@@ -85,6 +87,25 @@
     private val tabTextViews = ArrayList<AppCompatTextView>()
     private val tabIconViews = ArrayList<AppCompatImageView>()
 
+    /**
+     * True when this instance is recreated from saved state. The launching intent was then applied
+     * by an earlier instance and must not be applied again.
+     */
+    private var isRestoredFromState = false
+
+    /**
+     * The "subTab" last passed to the current tab's fragment, kept only until the user interacts
+     * or the tab changes. It is saved with the instance state, so a recreation that follows an
+     * intent directly, such as one for a theme change, does not lose it.
+     */
+    private var routedSubTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that initViews can already rely on it.
+        isRestoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun getNavigationBarColor(): Int {
         return DesignR.color.timez_tabbar
@@ -135,8 +156,11 @@
             binding.appIdTab.addTab(tab)
         }
         // The initial tab comes from the launching intent; onNewIntent repeats this for later
-        // intents.
-        selectTabFromIntent(intent)
+        // intents. A recreated activity has applied that intent before, so it is skipped here and
+        // onRestoreInstanceState selects the tab from the saved state instead.
+        if (!isRestoredFromState) {
+            selectTabFromIntent(intent)
+        }
 
         (LogEvent.of(this) as LogDirProvider).attach(this, false)
 
@@ -167,27 +191,45 @@
     /**
      * The "tab" extra matches a tab by routerKey or by enum name ignoring case; a null intent or
      * no match falls back to index 0. On the Google Play channel, "mall" finds no tab, so the
-     * first tab opens. The cast requires every page to be a CommonFragment, and a missing "subTab"
-     * is passed on as null.
+     * first tab opens. The "subTab" of such an unavailable tab is dropped, because it means
+     * nothing to the first tab. A dropped or missing "subTab" is passed on as null.
      */
     fun selectTabFromIntent(intent: Intent?) {
         val tabKey = intent?.getStringExtra("tab")
-        val selectedTabIndex = tabItems.indexOfFirst { tab ->
+        val matchedTabIndex = tabItems.indexOfFirst { tab ->
             tab.routerKey == tabKey || tab.name.equals(tabKey, ignoreCase = true)
-        }.takeIf { it != -1 } ?: 0
+        }
+        // An intent that names no tab at all still addresses the first one.
+        val isTabUnavailable = matchedTabIndex == -1 && !tabKey.isNullOrEmpty()
+        val selectedTabIndex = if (matchedTabIndex == -1) 0 else matchedTabIndex
+        val subTab = if (isTabUnavailable) null else intent?.getStringExtra("subTab")
+        // The tab is selected first, because a change of tab clears routedSubTab.
         selectTab(selectedTabIndex)
-        val commonFragment: CommonFragment<*> = pageFragments[selectedTabIndex] as CommonFragment<*>
-        val title = intent?.getStringExtra("subTab")
-        commonFragment.onTitleUpdated(title)
+        deliverSubTab(selectedTabIndex, subTab)
+    }
+
+    /**
+     * Passes subTab to the page at index and remembers it for a recreation. The cast requires
+     * every page to be a CommonFragment.
+     */
+    private fun deliverSubTab(index: Int, subTab: String?) {
+        val commonFragment: CommonFragment<*> = pageFragments[index] as CommonFragment<*>
+        routedSubTab = subTab
+        commonFragment.onTitleUpdated(subTab)
     }
 
     fun selectTab(index: Int) {
-        // Called only on a real change of tab, not on reselection.
+        // Runs only on a real change of tab, not on reselection.
         if (index != binding.appIdHomeVp2.currentItem) {
+            // The remembered "subTab" belongs to the tab that is being left.
+            routedSubTab = null
             shouldRecreateOnThemeChange()
         }
         // false switches pages without the scroll animation.
         binding.appIdHomeVp2.setCurrentItem(index, false)
+        // A tap moves the TabLayout's own selection, but an intent or a restore does not, so it is
+        // set here for every case.
+        binding.appIdTab.getTabAt(index)?.select()
         // Every tab is recolored on each call: the selected index gets gold, and all others get
         // the icon color.
         tabTextViews.forEachIndexed { i, textView ->
@@ -203,6 +245,15 @@
         super.onDestroy()
         val adDisplayManager: AdDisplayManager by inject()
         adDisplayManager.removeAdViews()
+    }
+
+    /**
+     * Called for key presses and the start of a touch before the views handle them. From then on
+     * the user may have moved on inside the page, so a recreation must not repeat the "subTab".
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        routedSubTab = null
     }
 
     /**
@@ -238,11 +289,23 @@
         selectTabFromIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROUTED_SUB_TAB, routedSubTab)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // The pager restores its own page, but tab colors are not saved, so they are reapplied for
-        // the restored index.
-        selectTab(binding.appIdHomeVp2.currentItem)
+        // The pager restores its own page, but the tab colors and the TabLayout's selection are
+        // not saved, so they are reapplied for the restored index.
+        val restoredTabIndex = binding.appIdHomeVp2.currentItem
+        selectTab(restoredTabIndex)
+        // Present only if the user had not interacted since the intent arrived. The value always
+        // belongs to the restored tab, because a change of tab clears it.
+        val restoredSubTab = savedInstanceState.getString(STATE_ROUTED_SUB_TAB)
+        if (restoredSubTab != null) {
+            deliverSubTab(restoredTabIndex, restoredSubTab)
+        }
     }
 
     // Each tab's page; the tab bar and the pager show them in tabItems order.
@@ -255,6 +318,9 @@
     }
 
     companion object {
+        /** Instance state key for routedSubTab. */
+        private const val STATE_ROUTED_SUB_TAB = "routedSubTab"
+
         /**
          * The uri is set only as intent data; selectTabFromIntent reads extras, so the uri alone
          * does not choose a tab.
